Every accommodation status update on the itinerary screen works out the floating button column's constraints again, even when the column already sits where that update would put it. Repeated updates that leave the position unchanged should skip that layout work, so the screen stays smooth. The status item must still be bound on every update, and the column must still move when it should.

For each status item, kind 5 picks one of two placements for the fab column. A non-null item whose primaryKey is not -88 ties the column to the accommodation layout, and anything else leaves it one default margin above the pager's bottom. The choice depends only on that one condition, yet the branch goes straight to fetching the root, creating a ConstraintSet and cloning the root into it. A clone reads the constraints of every child, and applying the set back, which is presumably how the branch ends, asks for a fresh layout pass. An update that changes only the item's content pays for all of this on the main thread and moves nothing.

I want the observer to remember which root it last placed the column in and which of the two placements it chose. When both match, it only binds the item with false and returns. I considered reading the column's current layout params instead, but the initial layout may already have the same anchors with different margins, and the first update would then be skipped wrongly. Remembering what this observer itself did has no such ambiguity. The fragment builds a separate observer for kind 5, so the two fields are not mixed up with the other kinds.

Take an item with key 12 followed by one with key 15 on the same root. Today both enter the branch and clone the root. With the change, 12 does so and 15 is only bound. If a null item or one with key -88 comes next, the condition flips to false and the column is placed again.

The root has to be part of the comparison, because a recreated view starts from its own constraints and needs the work done once more. A null root never counts as a match, so that case still reaches the clone as it does now. The strong reference to the root should be harmless, since the observer already holds the fragment. It still has to be checked that nothing else repositions the column, because a repeated update would no longer undo that. A test should pin down one placement for two items with real keys, a new placement on -88 and on a new root, and a bind for every update.

@@ -40,6 +40,10 @@
 public final class ItineraryFragmentObserver implements Observer {
 	public final int kind;
 	public final ItineraryFragment fragment;
+	// Used by kind 5 only: the root view whose fab column was last placed, and whether it was
+	// pinned to the accommodation layout there.
+	private View anchoredRoot;
+	private boolean anchoredToAccommodation;
 
 	public ItineraryFragmentObserver(ItineraryFragment fragment, int kind) {
 		this.kind = kind;
@@ -140,7 +144,18 @@
 				// to the accommodation layout's top and its end to the parent. Otherwise both
 				// vertical anchors are cleared and the fab sits one default margin above the
 				// pager's bottom.
-				if (statusItem != null && statusItem.primaryKey != -88) {
+				boolean hasAccommodation = statusItem != null && statusItem.primaryKey != -88;
+				View root = itineraryFragment.getView();
+				// Cloning and applying a ConstraintSet touches every child of the root, so an
+				// update that keeps the fab where it is only binds the item. A recreated root
+				// is always laid out again.
+				if (root != null && root == anchoredRoot && hasAccommodation == anchoredToAccommodation) {
+					itineraryFragment.visitAccommodationHelper.bindItem(statusItem, false);
+					return;
+				}
+				anchoredRoot = root;
+				anchoredToAccommodation = hasAccommodation;
+				if (hasAccommodation) {
 					ConstraintLayout parent = (ConstraintLayout) itineraryFragment.getView();
 					ConstraintSet cs = new ConstraintSet();
 					cs.clone(parent);
